A status listener on a picture is tied for good to the context it was first added with. If the same listener is added again from a new screen, that context is ignored, and once the first activity is destroyed the listener is silently dropped although the new screen is still open.

A listener should stay registered while any context it was added with is alive, or for its own lifetime once it has been added without one. It should still be called once per change, and removal should still drop it whatever context is passed. Removing a null listener must never throw.

The weakness sits in how a repeated registration is treated. `addStatusListener` walks the existing entries, compares each live listener by identity, and returns as soon as it finds the one being added. The `context` argument of that second call is never looked at. The comment above the loop says as much: the first entry and its context are kept.

That would be harmless if the context were only a label, but it decides whether the entry survives. `isListenerDead` reports an entry as dead when its context has been collected or is a destroyed `Activity`, and `notifyListeners` then removes it instead of calling it. So the life of the listener hangs on the first context alone, whatever the caller said later.

A concrete case: a listener L is added with activity A, and later with activity B. Under the present lines the list holds one pair, L with A. A is destroyed while B stays open. At the next status the check finds A destroyed, the pair is removed, and `onStatusChanged` is not called. B believes it is registered, gets nothing, and nothing tells it so. With the new lines the single entry holds both A and B; at the next status A is discarded, B remains, and L is called once.

The order of events does not rescue the present code. If A is already destroyed when L is added with B, the pair for L is still in the list until a notification or a removal clears it, so the early return still fires and the new context is still lost. In the new version `addOwner` discards the destroyed A first and then records B, so the entry comes back to life in its old position.

The obvious small fix is to overwrite the old context with the new one, but I reject it. Take L added with A and then with B, both open, and let B close first. Today L keeps working for A, because A is what the pair holds. If the latest context won, L would die with B and A would go quiet, which breaks something that works now. Keeping every context and asking whether any is still alive covers both closing orders.

Another route is to add a second pair for the same listener with the other context. Then L would be called twice for each status while both screens are open, and `removeStatusListener`, which stops at the first match, would leave one pair behind. One entry per listener with several contexts avoids both problems, so the identity check stays and only what happens on a match changes.

The null context needs a rule of its own. Today a null context reference means the entry is judged by the listener alone. I keep that meaning and make it stick: once a listener has been added without a context, `contextFree` is true and no context can shorten its life. If the null comes first, that is the present behaviour. If it comes second, it is new, because the current code ignores the second call, but it follows from the same principle that a later registration can only extend the listener's life.

A `Pair` of two weak references cannot carry this state, and its nested generic type is already repeated in the field, the iterator and the copied list. I replace it with a small private class, `ListenerEntry`, that owns the listener reference, the list of contexts and the flag. The rule for a gone context, collected or a destroyed `Activity`, moves into it unchanged. The contexts stay weakly held, so remembering several of them does not keep an old screen in memory.

Bringing the liveness check inside the entry also closes a narrow gap. At present `isListenerDead` takes a strong reference, returns false, and lets that reference go; `notifyListeners` then calls `get()` again and invokes the result without checking it. A collection between those two steps would give null and a crash. `getLiveListener` reads the reference once and returns either that strong reference or null, and the loop uses exactly what it was given.

In `removeStatusListener` there is a related trap with null. For an entry whose listener has been collected, `existingListener` is null, so the first `if` removes it. If the argument is also null, the second `if` matches too and calls `iterator.remove()` again without a `next()`, which throws `IllegalStateException`. With only live listeners in the list, the same call does nothing. Since I am rewriting this scan for the new entry type, I make the second test an `else if`: null then only sweeps out collected entries.

I deliberately leave the context argument of removal without effect. It would be tempting, now that contexts are tracked one by one, to detach only the one passed in. But a caller that passes a different context, or null, gets its listener removed today, and it would then find the listener still being called. Whether any caller relies on that still has to be checked, so the safe choice is to let the entry go with all its contexts and to say so in the comment.

Delivery itself keeps its shape. `notifyListeners` still walks a copy, so a listener that adds or removes itself during its callback does not disturb the loop. The list has no lock today and I add none; that is a separate question. The contexts recorded in an entry do not pile up either, because gone ones are dropped whenever a context is added and, unless the entry is context-free, whenever a live listener's liveness is asked, and the same context is recorded only once.

Two comments elsewhere become false and have to follow. The class header says each listener is paired with an optional `Context` and pruned once either reference is gone, and the comment on the field describes a single context per entry. Both should describe the set of contexts. The `Pair` import goes as well, since the listener code is its only user.

A test should pin down both closing orders: add L with A and B, destroy A, and expect exactly one call; then the same with B destroyed instead. With both destroyed, no call should come. A listener added with A and then with null should still be called after A is destroyed. Adding L with B after A is already destroyed should also give one call, and adding it twice with the same activity should not double anything. For removal, one call with a context never used for L should silence it, and a null argument against a list holding a collected listener should return normally. Forcing a collection is unreliable, so that last case probably needs the reference cleared by hand.

@@ -3,8 +3,9 @@
  * setters call one of two private `setStatus` paths. The `PaintStatus` overload maps the stage to
  * a `PictureStatus`; on `FINISHED` it also tells the paint paths, clears the red dot and grants
  * experience. The `PictureStatus` overload saves the whole picture through `PictureDao` and
- * notifies listeners on the main thread. Listeners are held as weak references, each paired with
- * an optional `Context`, and are pruned once either reference is gone. `getPictureData` caches one
+ * notifies listeners on the main thread. Listeners are held as weak references, each with every
+ * `Context` it was added with, and are pruned once the listener or all of its contexts are gone. A
+ * listener added without a context depends on no context at all. `getPictureData` caches one
  * `ArtProvider` until that provider's callback clears it.
  */
 package com.norsalix.game.colorfy.art.model;
@@ -13,7 +14,6 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
-import android.util.Pair;
 
 import com.norsalix.game.colorfy.data.ArtNotifications;
 import com.norsalix.game.colorfy.data.PaintPaths;
@@ -72,10 +72,10 @@
     private int order;
     private int rank;
     /**
-     * Each entry pairs a listener with the `Context` it belongs to. A null context reference means
-     * the entry lives as long as the listener itself.
-     */
-    private List<Pair<WeakReference<StatusListener>, WeakReference<Context>>> listeners = new ArrayList<>();
+     * Holds one entry per listener, however often it was added. The entry remembers every context
+     * the listener was added with.
+     */
+    private List<ListenerEntry> listeners = new ArrayList<>();
     private OpenReason obtainInfo;
     /**
      * The provider handed out by `getPictureData`. Its `onDone` callback nulls this field, so the
@@ -163,33 +163,29 @@
             return;
         }
         // Duplicates are detected by identity on the live listener. A second add of the same
-        // object keeps the first entry and its context.
-        for (int i = 0; i < listeners.size(); i++) {
-            WeakReference<StatusListener> weakListener = listeners.get(i).first;
-            if (weakListener != null && listener == weakListener.get()) {
+        // object keeps the one entry and adds the context to it, so the listener is still called
+        // once per status but no longer depends on its first context alone.
+        for (ListenerEntry entry : listeners) {
+            if (entry.getListener() == listener) {
+                entry.addOwner(context);
                 return;
             }
         }
 
-        WeakReference<StatusListener> listenerWeakReference = new WeakReference<>(listener);
-        // A null context is kept as a null reference, and `isListenerDead` then judges the entry
-        // by the listener alone.
-        WeakReference<Context> contextRef = context == null ? null : new WeakReference<>(context);
-        listeners.add(new Pair(listenerWeakReference, contextRef));
+        listeners.add(new ListenerEntry(listener, context));
     }
 
     @Override
     public void removeStatusListener(StatusListener listener, Context context) {
         // While scanning, entries whose listener has been collected are dropped. The scan stops at
-        // the first entry matching the given listener; the context argument plays no part.
-        Iterator<Pair<WeakReference<StatusListener>, WeakReference<Context>>> iterator = listeners.iterator();
+        // the first entry matching the given listener. The context argument plays no part: the
+        // entry goes together with every context it was added with.
+        Iterator<ListenerEntry> iterator = listeners.iterator();
         while (iterator.hasNext()) {
-            WeakReference<StatusListener> weakRef = iterator.next().first;
-            StatusListener existingListener = weakRef.get();
+            StatusListener existingListener = iterator.next().getListener();
             if (existingListener == null) {
                 iterator.remove();
-            }
-            if (existingListener == listener) {
+            } else if (existingListener == listener) {
                 iterator.remove();
                 break;
             }
@@ -494,47 +490,15 @@
     private void notifyListeners(PictureLevel.PictureStatus status) {
         // The loop walks a copy, so removing dead entries, or a listener adding or removing itself
         // during its callback, does not disturb the iteration.
-        List<Pair<WeakReference<StatusListener>, WeakReference<Context>>> list = new ArrayList<Pair<WeakReference<StatusListener>, WeakReference<Context>>>(listeners);
-        for (int i = 0; i < list.size(); i++) {
-            Pair<WeakReference<StatusListener>, WeakReference<Context>> item = list.get(i);
-            if (isListenerDead(item)) {
-                listeners.remove(item);
+        List<ListenerEntry> list = new ArrayList<>(listeners);
+        for (ListenerEntry entry : list) {
+            StatusListener picListener = entry.getLiveListener();
+            if (picListener == null) {
+                listeners.remove(entry);
             } else {
-                StatusListener picListener = item.first.get();
                 picListener.onStatusChanged(status);
             }
         }
-    }
-
-    /**
-     * An entry is dead if its listener reference is null or cleared, its context was collected, or
-     * its context is a destroyed `Activity`.
-     */
-    private boolean isListenerDead(Pair<WeakReference<StatusListener>, WeakReference<Context>> item) {
-        WeakReference<StatusListener> listener = item.first;
-        if (listener == null) {
-            return true;
-        }
-
-        StatusListener strongRef = listener.get();
-        if (strongRef == null) {
-            return true;
-        }
-
-        WeakReference<Context> context = item.second;
-        // With no context attached, a live listener is enough to keep the entry.
-        if (context == null) {
-            return false;
-        }
-
-        Context strongContext = context.get();
-        if (strongContext == null) {
-            return true;
-        } else if (strongContext instanceof Activity && ((Activity) strongContext).isDestroyed()) {
-            return true;
-        }
-
-        return false;
     }
 
     @Override
@@ -563,4 +527,64 @@
         FINISHED,
     }
 
+    /**
+     * A listener and the contexts it was added with. It is live while any of those contexts is.
+     * Once it has been added without a context, it is live for as long as the listener itself.
+     */
+    private static class ListenerEntry {
+
+        private final WeakReference<StatusListener> listenerRef;
+        private final List<WeakReference<Context>> owners = new ArrayList<>();
+        private boolean contextFree = false;
+
+        ListenerEntry(StatusListener listener, Context context) {
+            listenerRef = new WeakReference<>(listener);
+            addOwner(context);
+        }
+
+        void addOwner(Context context) {
+            if (context == null) {
+                contextFree = true;
+                return;
+            }
+            dropGoneOwners();
+            for (WeakReference<Context> owner : owners) {
+                if (owner.get() == context) {
+                    return;
+                }
+            }
+            owners.add(new WeakReference<>(context));
+        }
+
+        /**
+         * Returns the listener whatever the state of its contexts, or null if it was collected.
+         */
+        StatusListener getListener() {
+            return listenerRef.get();
+        }
+
+        /**
+         * Returns the listener if it may still be called, or null if the entry is dead.
+         */
+        StatusListener getLiveListener() {
+            StatusListener listener = listenerRef.get();
+            if (listener == null || contextFree) {
+                return listener;
+            }
+            dropGoneOwners();
+            return owners.isEmpty() ? null : listener;
+        }
+
+        private void dropGoneOwners() {
+            // A context is gone once it was collected or is a destroyed `Activity`.
+            Iterator<WeakReference<Context>> iterator = owners.iterator();
+            while (iterator.hasNext()) {
+                Context owner = iterator.next().get();
+                if (owner == null || (owner instanceof Activity && ((Activity) owner).isDestroyed())) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
 }
